The bracelet link tests cover only one awkward input of each kind. Over the link, a single cut-off answer is checked, but nothing shows that a second short answer stays separate from the first. On the DataAnalysis side, only a sleep transfer that starts and never ends is checked. There is no case for an end packet that arrives without its start, or for a packet that breaks off part-way through a transfer. These are the inputs a flaky radio produces. A complete transfer that follows one of them should give the same sleep result as a clean one.

The test class connects a bracelet model through ReceiveDeviceDataService and collects every parsed map the listener hands over. One test sets `bracelet.cut = 19`, asks for today's sport data and checks that the first collected map has head "81" and no "steps". The other test feeds three hex strings to DataAnalysis.DataToInfo. It shows that a complete two-packet sleep transfer, run after a stale start, gives the same "SleepAnalize" value as the same transfer run after a completed one.

Both tests look at one bad input each, and each in the friendliest position. The short-answer test reads only `received.get(0)`. If the service produced an extra map from that answer, or held back the truncated bytes, the test would not notice. The sleep test covers a transfer that begins and never ends. It does not cover the mirror case of an end packet that arrives alone, and it does not cover a packet too short to be read fully. DataAnalysis keeps state between calls, as the test's own comment says, so each of these inputs could leave something behind that changes the next complete transfer.

For the link side, I first sharpen the existing test: one command should give exactly one map, so it asserts `received.size()` is 1 before reading the first entry. That is a stricter check, not a looser one. A new test then sends the same short command twice, idling the main looper after each. It expects two maps, each with head "81" and no "steps". If the service buffered the 19 bytes of the first answer and glued them to the second, the second map would probably differ, or the count would be off. That is the weakness being pinned. I leave `cut` at 19 in both sends and do not try another value, because I do not want the test to depend on what other cut values mean to the bracelet model.

For the DataAnalysis side, the three packet strings move out of the sleep test into class constants STALE, ONE and TWO, so several tests can share them. I also add SHORT, which is "81 11 B9 02 02 00 00". It starts like TWO, with the same first five bytes and sequence byte 02, but stops after seven bytes instead of twenty. It is the kind of packet a broken notification would give.

A small helper, `sleepResult(String... packets)`, feeds the packets to DataToInfo in order and returns "SleepAnalize" from the last map. The existing test already assigns `DataToInfo(...).get("SleepAnalize")` to a String, so holding the result in a `Map<String, String>` compiles. The helper replaces the repeated pairs of calls and keeps the new tests short.

The existing sleep test keeps its meaning. It still calls DataToInfo on STALE and then takes `sleepResult(ONE, TWO)` as afterStale. It then compares `sleepResult(ONE, TWO)` against it with assertEquals, in the same order of arguments as before. Same inputs, same call order, same assertion. Its comment about state carrying between calls still holds and stays.

The orphan-end test first runs ONE and TWO once, so earlier tests cannot leave DataAnalysis mid-transfer. Robolectric probably shares static state between tests in the same sandbox, so this normalising run matters. It then records the clean result of another ONE, TWO run, feeds TWO alone, and expects the next ONE, TWO run to equal the clean result. Under the present lines nothing exercises a lone TWO at all. Under the new lines, an end packet with no start must leave no trace.

The short-packet test normalises the same way and records the clean result. It then checks two positions. SHORT between ONE and TWO must not be taken as part of the transfer, so `sleepResult(ONE, SHORT, TWO)` must equal the clean value. SHORT on its own must also leave nothing behind, so a following ONE, TWO run must again equal the clean value. Today, DataToInfo on a seven-byte sleep packet is untested. It might throw when it reads a byte past the end, or take the 02 as the second part of a transfer. The new test turns either of those into a failure.

I considered asserting concrete sleep values instead of comparing runs against each other. The existing test deliberately avoids that. It compares against a second run rather than a literal, since the content of "SleepAnalize" is the parser's business and not fixed by anything in this class. Following the same pattern keeps the new cases tied to the behaviour that matters, that bad input does not bleed into good input, without guessing an output format.

I also considered feeding an empty string or null to DataToInfo. That would test generic input guarding rather than the transfer logic this class is about. What such a call should return is not settled by anything here, so I leave it out.

The header comment says there is one link test and one other that feeds packets to DataAnalysis. With the new cases that is no longer true. I reword it to say two tests ask for sport data over the link and get short answers. The others feed packets to DataAnalysis and show that packets which begin, end or break off a transfer on their own do not change the next complete one.

No new import is needed. assertEquals, assertNull, Map and the existing runner cover everything. ADDRESS, `bracelet`, `received` and the setup method keep their names and behaviour, and the existing test names stay.

@@ -2,9 +2,10 @@
  * Connects a Bracelet device model through the app's own data service before each test. The setup
  * resets the static link state and hands Robolectric the binder of a BluetoothLeService. It
  * registers a listener that collects each parsed data map, starts ReceiveDeviceDataService, and
- * lets the shadow GATT offer the bracelet's service and report the connection. One test asks for
- * today's sport data over that link. The other feeds packets straight to DataAnalysis to show how
- * its sleep transfer state carries between calls.
+ * lets the shadow GATT offer the bracelet's service and report the connection. Two tests ask for
+ * today's sport data over that link and get short answers. The others feed packets straight to
+ * DataAnalysis to show how its sleep transfer state carries between calls, and that packets which
+ * begin, end or break off a transfer on their own do not change the next complete one.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -37,6 +38,12 @@
 public class BraceletLinkTest {
 
     static final String ADDRESS = "00:11:22:AA:BB:CC";
+    // STALE begins a sleep transfer that never ends; ONE and TWO form a complete two-packet
+    // transfer; SHORT is the start of TWO, cut off after seven bytes.
+    static final String STALE = "81 11 B9 02 01 FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF";
+    static final String ONE = "81 11 B9 02 01 00 55 AA 00 00 00 00 00 00 00 00 00 00 00 00";
+    static final String TWO = "81 11 B9 02 02 00 00 00 00 00 00 00 00 00 00 00 06 00 00 00";
+    static final String SHORT = "81 11 B9 02 02 00 00";
     final Bracelet bracelet = new Bracelet();
     final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
 
@@ -87,24 +94,68 @@
 
         ReceiveDeviceDataService.sendTodaySoportCetegoryCommand();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
         assertEquals("81", received.get(0).get("head"));
         assertNull(received.get(0).get("steps"));
     }
 
     @Test
+    public void aShortAnswerLeavesNothingForTheNext() {
+        bracelet.day(0).steps = 500;
+        bracelet.cut = 19;
+
+        // Two short answers in a row: the bytes of the first must not be held back and joined to
+        // the second, so each gives its own map with head 81 and no steps.
+        ReceiveDeviceDataService.sendTodaySoportCetegoryCommand();
+        ShadowLooper.idleMainLooper();
+        ReceiveDeviceDataService.sendTodaySoportCetegoryCommand();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        for (Map<String, String> answer : received) {
+            assertEquals("81", answer.get("head"));
+            assertNull(answer.get("steps"));
+        }
+    }
+
+    @Test
     public void aSleepTransferStartsAfreshAfterOneThatNeverEnded() {
-        // The stale packet begins a sleep transfer that never ends; one and two form a complete
-        // two-packet transfer.
-        String stale = "81 11 B9 02 01 FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF";
-        String one = "81 11 B9 02 01 00 55 AA 00 00 00 00 00 00 00 00 00 00 00 00";
-        String two = "81 11 B9 02 02 00 00 00 00 00 00 00 00 00 00 00 06 00 00 00";
-        DataAnalysis.DataToInfo(stale);
-        DataAnalysis.DataToInfo(one);
-        String afterStale = DataAnalysis.DataToInfo(two).get("SleepAnalize");
+        DataAnalysis.DataToInfo(STALE);
+        String afterStale = sleepResult(ONE, TWO);
 
         // DataAnalysis keeps state between calls. The same transfer, run again after a completed
         // one, must give the same result as after the stale start.
-        DataAnalysis.DataToInfo(one);
-        assertEquals(DataAnalysis.DataToInfo(two).get("SleepAnalize"), afterStale);
+        assertEquals(sleepResult(ONE, TWO), afterStale);
+    }
+
+    @Test
+    public void anEndPacketWithoutItsStartLeavesNoTrace() {
+        // A completed transfer first, so no earlier test leaves DataAnalysis in the middle of one.
+        sleepResult(ONE, TWO);
+        String clean = sleepResult(ONE, TWO);
+
+        // TWO alone ends a transfer that was never begun; the next complete one must not notice.
+        DataAnalysis.DataToInfo(TWO);
+        assertEquals(clean, sleepResult(ONE, TWO));
+    }
+
+    @Test
+    public void aSleepPacketCutShortIsNotPartOfTheTransfer() {
+        sleepResult(ONE, TWO);
+        String clean = sleepResult(ONE, TWO);
+
+        // Between the two parts, the short packet must neither throw nor be taken as the second
+        // part; on its own it must leave nothing for the next transfer.
+        assertEquals(clean, sleepResult(ONE, SHORT, TWO));
+        DataAnalysis.DataToInfo(SHORT);
+        assertEquals(clean, sleepResult(ONE, TWO));
+    }
+
+    /** Feeds the packets to DataAnalysis in order and gives the sleep result of the last one. */
+    static String sleepResult(String... packets) {
+        Map<String, String> last = null;
+        for (String packet : packets) {
+            last = DataAnalysis.DataToInfo(packet);
+        }
+        return last.get("SleepAnalize");
     }
 }
